Four coachmarks come in two versions, one for guests and one for signed-in users: the schedule, deals, profile and settings ones. Only the Guest prefix in the constant names says so. Any code that shows a coachmark has to know the pairs by heart, and a wrong choice can invite a member to sign up. Coachmark itself should say who each constant is meant for, give the right version for a guest or a member, and list everything that applies to either. Existing constants, their order, texts, anchors and links must stay as they are.

Coachmark holds four pairs of constants in which one is for guests and the other for signed-in users: MarketSchedule and GuestMarketSchedule, DealsDiscount and GuestDealsDiscount, Profile and GuestProfile, Settings and GuestSettings. The constructor takes two string resources, an anchor position and an optional url. None of these values says which side of a pair a constant is on, or that a pair exists at all. That knowledge lives only in the names.

The schedule and deals pairs show how little the data helps. MarketSchedule and GuestMarketSchedule pass the same coachmark_schedule_primary, the same coachmark_schedule_secondary and the same Top anchor. The comment on GuestDealsDiscount admits that it matches DealsDiscount in every field. Given two such constants, a program cannot tell from their properties which one belongs to a guest. The choice therefore has to be made by whoever shows the coachmark, probably with an if on the login state for each pair.

For the other two pairs a wrong choice is visible to the user. GuestProfile uses coachmark_signup_primary while Profile uses coachmark_profile_primary, so a member who gets the guest constant is told to sign up. GuestSettings uses the notifications strings while Settings has its own. Nothing in the type prevents that mix-up today.

I want each constant to state its audience, so I add a nested Audience enum with Guest, Member and Everyone, and a constructor parameter of that type. A Boolean such as "is guest" would be smaller, but it cannot distinguish a member-only constant from one that suits both groups, and Impact or CheckoutPromo would then look just like Profile. The parameter goes last and defaults to Everyone, so only the eight paired constants have to pass it. Audience is imported by name in the same way as AnchorPosition, which keeps the constants short.

The second piece is the link between the two sides. My first thought is to pass the partner as a constructor argument, but an enum constant cannot refer to one that is declared after it, because that one is not initialised yet. GuestProfile comes before Profile, and if both sides must know each other, one reference in every pair points forward anyway. Moving constants around would change their ordinals, which I do not want to touch. A counterpart property with a when over this avoids the problem, since it is evaluated only when someone asks.

I list every constant in that when and leave out an else branch. The five constants without a partner return null explicitly. This costs a few lines, but a new constant then fails to compile until its author decides whether it has a partner. With an else branch, a forgotten guest variant would silently count as unpaired.

On top of these sit three small functions. isFor(isGuest) compares the audience with the login state. variantFor(isGuest) returns the constant itself when it suits the user and its counterpart otherwise. listFor(isGuest), in a companion object, filters values() with isFor, so it keeps the declaration order. All of them take a plain Boolean, because a user is either a guest or not, and Everyone would make no sense as a description of a user.

A few examples make the difference concrete. At present, code that holds Profile for a guest reads coachmark_profile_primary from it and has no way to reach GuestProfile except by naming it. With the new members, Profile.variantFor(isGuest = true) gives GuestProfile, whose primary is coachmark_signup_primary and whose anchor is Bottom, while Profile.variantFor(isGuest = false) gives Profile itself. It works from the other side too: GuestSettings.variantFor(isGuest = false) gives Settings. Impact.variantFor returns Impact for both values, because its audience is Everyone. listFor(isGuest = true) holds nine constants: the four guest ones plus Impact, Notifications and the three checkout ones. listFor(isGuest = false) also holds nine, with the four member constants in place of the guest ones.

variantFor has a nullable result. With the present constants it never returns null, since every Guest or Member constant has a counterpart. If somebody later adds a guest-only coachmark with no member version, null says that there is nothing to show to a member. Falling back to the constant itself would hide that case and show the wrong text, which is exactly the mistake I want to rule out.

Two points about meaning deserve care. GuestSettings takes its text from the notifications strings, and the Notifications constant uses the same primary string, so it would be easy to pair the wrong two constants. I pair GuestSettings with Settings because of the name, and I put a comment there to explain the odd text. Everyone means only that a constant has no separate version for either group. It does not promise that a guest can reach the checkout screens; whether they can is for the screens to decide, and code that uses listFor for a tour still has to check that.

Existing callers should notice nothing. No constant is renamed, moved or given other strings, another anchor or another url, and the enum constructor is not callable from outside. Some comments do need attention. The one on GuestDealsDiscount is no longer true once the audiences differ, so it has to name that exception. The one on the semicolon gives AnchorPosition as the only reason for it, although properties and functions now follow as well. The header should mention the audience and the second set of imported names.

The tests should pin the rules that the compiler cannot check. For every constant, counterpart is null exactly when audience is Everyone. Where it is not null, the counterpart of the counterpart is the constant itself, and the two audiences are Guest and Member. For every constant and both login states, variantFor returns a non-null constant for which isFor is true. Finally, listFor should be compared with the two expected lists in full, order included, so that a wrong audience on a new constant shows up at once.

@@ -2,8 +2,10 @@
  * Defines each coachmark as an enum constant that pairs a primary and a secondary string resource
  * with an anchor position and, optionally, a support link. The constructor values are fixed per
  * constant, so each coachmark's text and placement are read straight from the constant. Because
- * url defaults to null, only constants that pass one carry a link. AnchorPosition is nested here
- * and imported by name, so the constants can write Top or BottomCenter without qualification.
+ * url defaults to null, only constants that pass one carry a link. audience says whether a
+ * coachmark is for guests, members or everyone, and counterpart ties the two sides of a pair
+ * together. AnchorPosition and Audience are nested here and imported by name, so the constants
+ * can write Top or Member without qualification.
  */
 package com.torririx.app.model.v2
 
@@ -15,6 +17,9 @@
 import com.torririx.app.model.v2.Coachmark.AnchorPosition.BottomCenter
 import com.torririx.app.model.v2.Coachmark.AnchorPosition.Top
 import com.torririx.app.model.v2.Coachmark.AnchorPosition.TopCenter
+import com.torririx.app.model.v2.Coachmark.Audience.Everyone
+import com.torririx.app.model.v2.Coachmark.Audience.Guest
+import com.torririx.app.model.v2.Coachmark.Audience.Member
 
 /**
  * Coachmark information.
@@ -24,6 +29,7 @@
     @StringRes val secondary: Int,
     val anchorPosition: AnchorPosition,
     val url: Url? = null,
+    val audience: Audience = Everyone,
 ) {
     /**
      * Shares both strings and the Top anchor with GuestMarketSchedule, so changing one of these
@@ -33,35 +39,41 @@
         primary = R.string.coachmark_schedule_primary,
         secondary = R.string.coachmark_schedule_secondary,
         anchorPosition = Top,
+        audience = Member,
     ),
     GuestMarketSchedule(
         primary = R.string.coachmark_schedule_primary,
         secondary = R.string.coachmark_schedule_secondary,
         anchorPosition = Top,
+        audience = Guest,
     ),
     DealsDiscount(
         primary = R.string.coachmark_deals_primary,
         secondary = R.string.coachmark_deals_secondary,
         anchorPosition = Bottom,
+        audience = Member,
     ),
     /**
-     * Matches DealsDiscount in every field, so the two differ only by which constant is chosen.
+     * Matches DealsDiscount in every field except audience.
      */
     GuestDealsDiscount(
         primary = R.string.coachmark_deals_primary,
         secondary = R.string.coachmark_deals_secondary,
         anchorPosition = Bottom,
+        audience = Guest,
     ),
 
     GuestProfile(
         primary = R.string.coachmark_signup_primary,
         secondary = R.string.coachmark_signup_secondary,
         anchorPosition = Bottom,
+        audience = Guest,
     ),
     Profile(
         primary = R.string.coachmark_profile_primary,
         secondary = R.string.coachmark_profile_secondary,
         anchorPosition = Bottom,
+        audience = Member,
     ),
     /**
      * This is the only constant here that sets url, so it alone carries a link.
@@ -76,11 +88,16 @@
         primary = R.string.coachmark_settings_primary,
         secondary = R.string.coachmark_settings_secondary,
         anchorPosition = Top,
+        audience = Member,
     ),
+    /**
+     * The guest side of Settings, although its text is about notifications.
+     */
     GuestSettings(
         primary = R.string.coachmark_notifications_primary,
         secondary = R.string.coachmark_notifications_secondary,
         anchorPosition = Top,
+        audience = Guest,
     ),
     Notifications(
         primary = R.string.coachmark_notifications_primary,
@@ -105,10 +122,41 @@
         anchorPosition = BottomCenter,
     ),
     /**
-     * The semicolon ends the constant list and is required because the nested AnchorPosition
-     * declaration follows.
+     * The semicolon ends the constant list and is required because member declarations follow.
      */
     ;
+
+    /**
+     * The coachmark that takes this one's place for the other audience, or null if there is none.
+     * Every constant is listed, so a new one does not compile until it is placed here.
+     */
+    val counterpart: Coachmark?
+        get() = when (this) {
+            MarketSchedule -> GuestMarketSchedule
+            GuestMarketSchedule -> MarketSchedule
+            DealsDiscount -> GuestDealsDiscount
+            GuestDealsDiscount -> DealsDiscount
+            Profile -> GuestProfile
+            GuestProfile -> Profile
+            Settings -> GuestSettings
+            GuestSettings -> Settings
+            Impact, Notifications, CheckoutPromo, CheckoutCard, CheckoutPickup -> null
+        }
+
+    /**
+     * Whether this coachmark is meant for a guest or, if [isGuest] is false, for a member.
+     */
+    fun isFor(isGuest: Boolean): Boolean = when (audience) {
+        Guest -> isGuest
+        Member -> !isGuest
+        Everyone -> true
+    }
+
+    /**
+     * This coachmark if it suits the user, otherwise its counterpart. Null means that there is
+     * nothing to show to this user.
+     */
+    fun variantFor(isGuest: Boolean): Coachmark? = if (isFor(isGuest)) this else counterpart
 
     /**
      * Reordering these values or the coachmark constants changes their ordinal numbers.
@@ -119,4 +167,20 @@
         TopCenter,
         BottomCenter,
     }
+
+    /**
+     * Who a coachmark is meant for. Everyone marks those without a separate guest version.
+     */
+    enum class Audience {
+        Guest,
+        Member,
+        Everyone,
+    }
+
+    companion object {
+        /**
+         * All coachmarks that suit the user, in declaration order.
+         */
+        fun listFor(isGuest: Boolean): List<Coachmark> = values().filter { it.isFor(isGuest) }
+    }
 }
